The timer test checks how 12 AM and 12 PM are displayed, but it checks the stored time only for noon. A timer saved at 12 AM that stored "12:05" would fire at noon without any test failing. The stored 24-hour time of the meridiem conversion needs to be pinned down too.

The timer test sets the system clock to 12-hour form and calls saveTimer, which returns the display text, the date and the time joined by "|". For hour 12 with AM it checks only that the display text ends in "_AM 12:05". For hour 12 with PM it checks that the display ends in "_PM 12:30" and that the stored time stays "12:30". The stored time is what the cloud acts on, and the risky parts of turning 12-hour pickers into a 24-hour time are 12 AM becoming hour 0 and the afternoon hours gaining twelve. Neither is checked. A conversion that left 12 AM as "12:05", or stored 1 PM as "01:15", would still pass.

I want to keep the existing checks and add stored-time checks beside them, inside the same test. A separate test would have to repeat the 12-hour clock setting and the bus registration, and those belong with the cases that already rely on them. I keep the midnight result in a local, the way noon is kept already. Then both its display and its stored time can be checked, with the whole returned string as the failure message, as the noon check does. I also add one more save at 1 PM with minute 15 and check its stored time. The class comment lists what the rules cover, so it should mention the stored time as well.

Take the present checks. saveTimer(12, false, 5) giving "…_AM 12:05|date|12:05" passes today. With the new lines it fails, because the third field has to be "00:05". saveTimer(1, true, 15) has to give "13:15" in that field. I leave the display of 1 PM unchecked: these lines don't show whether its hour is zero-padded. The "00:05" form follows the two-digit pattern of the stored "12:30", and I assume that holds.

The extra save appends one more condition to added before the at-now save. That save reads only the newest entry, so the date check for it still sees its own condition. Each save also still asserts that the loops mask is "0000000".

@@ -51,7 +51,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the scene jobs rest on: what a scene needs to be saved, the timer's text and date,
+ * The rules the scene jobs rest on: what a scene needs to be saved, the timer's text, stored time and date,
  * the repeat-day mask, and the feedback of a device that does not answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,12 +142,17 @@
         Settings.System.putString(SceneRig.app().getContentResolver(), Settings.System.TIME_12_24, "12");
         TuyaSdk.getEventBus().register(this);
 
-        // Hour 12 with AM is shown as "AM 12:05"; hour 12 with PM is shown as "PM 12:30", and its
-        // stored time stays "12:30".
-        assertTrue(saveTimer(12, false, 5).split("\\|")[0].endsWith("_AM 12:05"));
+        // Hour 12 with AM is shown as "AM 12:05" and stored as "00:05"; hour 12 with PM is shown
+        // as "PM 12:30", and its stored time stays "12:30".
+        String midnight = saveTimer(12, false, 5);
+        assertTrue(midnight, midnight.split("\\|")[0].endsWith("_AM 12:05"));
+        assertEquals("00:05", midnight.split("\\|")[2]);
         String noon = saveTimer(12, true, 30);
         assertTrue(noon, noon.split("\\|")[0].endsWith("_PM 12:30"));
         assertEquals("12:30", noon.split("\\|")[2]);
+        // Any other PM hour gains twelve in the stored time: 1 PM with minute 15 is stored as
+        // "13:15".
+        assertEquals("13:15", saveTimer(1, true, 15).split("\\|")[2]);
 
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
